The floating title on the home screen is meant to be transparent when the list is at the top and to fade to solid blue over the first 120dp of scrolling. Today its colour can stop matching the list. If a refresh replaces the sections and the list settles at a different offset, the title keeps the old tint, and every later scroll carries the same error, so it can stay blue at the top or fade in too late. The title's colour should always match where the list really is, both after scrolling and after its content changes.

The fade is driven by `tempY`, a local variable in the view setup that starts at 0 and grows by `dy` on every `onScrolled` call. The colour is `startColor` when `tempY` is 0 or less, `endColor` when it is greater than `height`, and an interpolation between the two otherwise. The thresholds are sensible. The weak point is the input, because `tempY` is a history of reported movements and not a measurement of where the list is.

That history is only correct while every change of offset arrives as a `dy`. A layout pass breaks this assumption. When the adapter's data is replaced, `RecyclerView` lays its children out again, and the list can end up at another offset because the new content is shorter or its items have different heights. If `onScrolled` is called at all after such a layout, it is called with a `dy` of 0, which adds nothing. Nothing in the listener ever resets or corrects `tempY`, so the error lasts as long as this listener does.

Take a `height` of 360px and a user who has scrolled 300px when a refresh leaves the list at the top. `tempY` is still 300, so the fraction is about 0.83 and the title stays mostly blue over a header that is fully in view. If the user then scrolls down 100px, `tempY` becomes 400, which is greater than 360, and the title turns solid although the true fraction is about 0.28.

The error can also go the other way. Suppose `tempY` is 200 and, after new content is laid out, the header has 500px above the top edge. Scrolling back to the top brings `tempY` to -300. The title looks right there, but on the next scroll down it stays transparent for the first 300px, where it should already be at about 0.83 of the fade.

Setting `tempY` back to 0 on each refresh is the obvious small fix, but it only replaces one assumption with another. A refresh does not necessarily put the list at the top, and a reset while the list is still scrolled would turn the title transparent in the wrong place. It would also miss item height changes that happen outside a refresh. I prefer to drop the running sum and read the position from the layout each time the colour is needed.

`RecyclerView` does offer `computeVerticalScrollOffset`, but with a `LinearLayoutManager` it estimates the part above the first visible item from the average height of the laid-out children. Only the first 120dp matter here, so the view at position 0 gives a better answer: the list's top padding minus that view's decorated top is the exact number of pixels it has moved up. In the first example this gives 0 after the refresh and 100 after the next scroll, so the title is transparent and then about 0.28 of the way to blue.

The view at position 0 is not always laid out. If the layout manager has no children, there is nothing to scroll and the offset should be 0, which keeps the title transparent. If there are children but none at position 0, the header has left the layout, so I return `Int.MAX_VALUE`, which is greater than any `height` and selects `endColor`. This relies on the header being at least 120dp tall. With a shorter one the colour would jump to solid early. That is probably not the case for a section sitting under the title, but it should be checked on a device.

A correct reading also has to happen at the right moment. `onScrolled` covers scrolling, but a layout that moves the list without a scroll needs its own trigger. A layout change listener on `mRecyclerView` runs once the children have been placed, so the header's position is already final when the colour is chosen. It also covers item height changes that cause a new layout of the list. Recolouring directly after handing new data to the adapter would be too early, because the old children would still be in place.

Both triggers should go through the same code, so the colour calculation moves out of the listener into a method of the fragment, with the same colours, the same 120dp and the same comparisons. The evaluator becomes a field, so it is not created again for each scroll. The offset's log line changes its label from `tempY` to `scrollY`, and it and the `bgColor` line are now also written after layouts. The `dy` and `dx` lines stay in `onScrolled`. The comment on the title's creation names only the scroll listener as the one that recolours it, so it needs new wording.

A test should scroll part of the way into the fade, replace the content with a shorter list that settles at the top, and check that the title is transparent without any further scrolling. A second check should scroll by a known distance after the replacement and compare the colour with the interpolated value for that distance. The empty list and a header that has completely left the layout deserve one case each.

@@ -94,6 +94,7 @@
 
 
     var title: TextView? = null
+    private val titleEvaluator = ArgbEvaluator()
 
 
     override fun initViews() {
@@ -119,14 +120,11 @@
 
 
         //滑动逻辑
-        val height = ScreenTools.dip2px(mContext, 120f)
-        // tempY is the running vertical scroll offset, built by summing every dy. Because the
-        // listener captures it, its value carries over between callbacks.
-        var tempY = 0
-        var bgColor = 0
-        val evaluator = ArgbEvaluator()
-        val startColor = ContextCompat.getColor(mContext, R.color.color_transparent)
-        val endColor = ContextCompat.getColor(mContext, R.color.color_4E7BF5)
+        // Replacing the sections can move the list without reporting a dy, so the title is
+        // recoloured after each layout of the list as well as after each scroll.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleBackground()
+        }
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -134,27 +132,47 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                tempY += dy
-                // Offsets at or above the top use the transparent colour, and offsets past height
-                // use the solid colour. In between, the colour is interpolated: with height 360px
-                // and tempY 180, the fraction is 0.5, which gives the colour halfway between the
-                // two.
-                bgColor = if (tempY <= 0) {
-                    startColor
-                } else if (tempY > height) {
-                    endColor
-                } else {
-                    evaluator.evaluate(tempY.toFloat() / height, startColor, endColor) as Int
-                }
-
-                title?.setBackgroundColor(bgColor)
-                LogUtils.i("bgColor ====>>> $bgColor")
-                LogUtils.i("tempY ====>>> $tempY")
+                updateTitleBackground()
                 LogUtils.i("dy ====>>> $dy")
                 LogUtils.i("dx ====>>> $dx")
             }
         })
 
+    }
+
+
+    /**
+     * Colours the title from where the header sits now, independent of earlier scrolls.
+     */
+    private fun updateTitleBackground() {
+        val height = ScreenTools.dip2px(mContext, 120f)
+        val startColor = ContextCompat.getColor(mContext, R.color.color_transparent)
+        val endColor = ContextCompat.getColor(mContext, R.color.color_4E7BF5)
+        val scrollY = getHeaderScrollY()
+        // At the top the title is transparent, and past height it is solid. In between, the colour
+        // is interpolated: with height 360px and scrollY 180, it is halfway between the two.
+        val bgColor = if (scrollY <= 0) {
+            startColor
+        } else if (scrollY > height) {
+            endColor
+        } else {
+            titleEvaluator.evaluate(scrollY.toFloat() / height, startColor, endColor) as Int
+        }
+
+        title?.setBackgroundColor(bgColor)
+        LogUtils.i("bgColor ====>>> $bgColor")
+        LogUtils.i("scrollY ====>>> $scrollY")
+    }
+
+    /**
+     * Returns how many pixels the header at position 0 has moved above the top of the list: 0 for
+     * an empty list, Int.MAX_VALUE once the header is no longer laid out.
+     */
+    private fun getHeaderScrollY(): Int {
+        val manager = mRecyclerView.layoutManager ?: return 0
+        val header = manager.findViewByPosition(0)
+                ?: return if (manager.childCount == 0) 0 else Int.MAX_VALUE
+        return mRecyclerView.paddingTop - manager.getDecoratedTop(header)
     }
 
 
@@ -231,7 +249,7 @@
 
     /**
      * Creates a full-width title 70dp tall with 20dp of top padding and adds it to flFloatFl
-     * instead of the list, so the scroll listener can recolour it on its own.
+     * instead of the list, so updateTitleBackground can recolour it on its own.
      */
     private fun initHeader() {
         title = TextView(mContext)
